The clock checks take their own starting point and compare it with readings made straight away, so they say nothing about a longer stretch of time. The class also hands out Date objects, but there is no way to have it judge the clock against one of them.

A caller should be able to report how the clock moved since a Date kept earlier, and between any two Dates. The report should still tell backward, unchanged and forward apart, and give the distance in milliseconds whenever there is one. The existing checks must behave as they do today.

The need comes from where the baseline lives. As the comment inside reportClockDriftOne says, the baseline is taken once, within the call, and each branch condition then takes its own fresh reading. Both ends of the comparison are therefore inside one short method call. The check can only speak about the tiny gap between neighbouring reads, which will probably be less than a millisecond most of the time.

That makes the check a poor tool for the question a caller is more likely to have, namely whether the clock behaved while some real work was going on. getCurrentDateOne already returns a Date for the current moment, and a caller can hold on to it. Nothing accepts it back, though. The caller has to do the subtraction and choose the wording alone, although classifying clock movement is exactly what this class is for.

I want two entry points. reportClockDriftSince takes one kept Date and compares it with the present moment, which is the common case. reportClockDriftBetween takes two Dates and never looks at the clock, which suits a caller who has recorded both ends and wants to report later. Both are package-private instance methods printing to System.out, which is how the header describes the existing checks.

The simplest alternative is to give reportClockDriftOne a parameter, or to have it delegate to the new path. I decide against both. A parameter breaks anyone who calls it without arguments. Delegation would replace its several fresh readings with a single one, and that can change which message comes out when the millisecond ticks over between reads. That method's code stays as it is, and only its description gains a pointer to the check that covers a longer stretch.

For the new check I deliberately take one reading instead of one per branch. It now reports a distance as well as a direction, and the two have to agree. If the direction came from one reading and the distance from another, a tick or a clock adjustment in between could produce a forward message with a zero or negative amount. With a single reading stored in nowMilli, everything printed follows from the same pair of numbers.

The wording goes into a static method, describeClockDrift, which takes two millisecond values and returns the text. I could write the branches out in each reporter, but then two copies of the same arithmetic would have to be kept in step. Returning a String also means the logic can be tested with plain numbers, without capturing console output or waiting for the clock to move.

Some values make the difference concrete. Suppose a caller keeps a Date at 1000 and the clock later reads 2500. Today a call to reportClockDriftOne at that point starts from a baseline of about 2500, so the 1500 milliseconds that passed never enter the result. With reportClockDriftSince the output is "Ok, time still moving forward (1500 ms)". Passing Dates at 2500 and 1000, in that order, to reportClockDriftBetween gives "Time travelling, woo hoo! (1500 ms back)". Two Dates both at 1000 give "Time stood still!", with no amount because there is none to give.

The backward amount is printed as a positive number followed by the word back, since a minus sign next to a message about travelling in time would be easy to misread. The direction is decided by comparing the two values directly and not by the sign of their difference, so a Date at the extreme end of the long range cannot flip the outcome. The printed distance could still wrap for such a pair, but that takes dates hundreds of millions of years apart, and I accept it. A null Date fails on getTime with a NullPointerException before anything is printed, which seems right for a required argument.

The header comment needs care, because several of its claims stop being true. It says that no method calls another, that only the printers are static, and that the clock checks read System.currentTimeMillis several times. I reword it to say that the checks on kept moments share a method for their wording, that static methods in general need no instance, and that the number of readings depends on which check is used. Since Date is mutable, the description of getCurrentDateOne should also say that a kept Date must be left unmodified if it is to serve as a starting point.

Tests should pin describeClockDrift at 1000 to 2500, 2500 to 1000 and 1000 to 1000, plus a one-millisecond step in each direction, since that is where a wrong comparison would show. For reportClockDriftBetween it is enough to capture the output once and confirm that the argument order is respected. reportClockDriftSince can be checked against a Date at the epoch, where any sensibly set clock gives the forward message, by matching its beginning and leaving the amount open.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed console lines, creates Date objects for the current moment, runs short empty loops,
- * and checks whether the wall clock moves between reads. The methods share no state and none calls
- * another, so each can be called alone and in any order. The static printers need no instance.
+ * and checks whether the wall clock moves between reads or between moments the caller has kept. The
+ * methods share no state, and only the checks on kept moments call another method, which words
+ * their message, so each can be called alone and in any order. The static methods need no instance.
  * Every other method is a package-private instance method, so the caller needs an object of this
- * class. The clock checks read System.currentTimeMillis several times and pick one of three
- * messages for System.out, while the rethrow methods always end by throwing an unchecked
- * exception.
+ * class. The clock checks without parameters read System.currentTimeMillis several times, while
+ * those that take Dates read it once or not at all. Each check picks one of three messages for
+ * System.out. The rethrow methods always end by throwing an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -49,7 +50,8 @@
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch. Date
      * is mutable, so a caller that changes the returned object affects only its own copy and not
-     * later calls.
+     * later calls. A Date that is kept unmodified can later be passed to reportClockDriftSince as
+     * the starting point.
      */
     Date getCurrentDateOne() {
         return new Date();
@@ -63,7 +65,8 @@
     /**
      * Compares a baseline clock reading against later readings and prints exactly one of three
      * messages. The backward branch is tested first, then equality, then the forward case as the
-     * fallback.
+     * fallback. All readings are taken within this call, so use reportClockDriftSince to cover a
+     * longer stretch of time.
      */
     void reportClockDriftOne() {
         // The baseline is taken once. Each branch condition below takes its own fresh reading to
@@ -88,6 +91,25 @@
         // print runs.
         out.println(message);
     }
+
+    /**
+     * Reports how the wall clock has moved since the given moment, including the distance in
+     * milliseconds. The baseline comes from the caller, so any amount of work can lie in between.
+     */
+    void reportClockDriftSince(Date baseline) {
+        // A single reading decides both the direction and the distance, so the two always agree.
+        long nowMilli = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline.getTime(), nowMilli));
+    }
+
+    /**
+     * Reports the movement from the first moment to the second without reading the clock. Swapping
+     * the arguments turns a forward report into a backward one.
+     */
+    void reportClockDriftBetween(Date from, Date to) {
+        System.out.println(describeClockDrift(from.getTime(), to.getTime()));
+    }
+
     Date getCurrentDateTwo() {
         return new Date();
     }
@@ -813,4 +835,19 @@
     Date currentDateThirteenth() {
         return new Date();
     }
+
+    /**
+     * Words the movement between two clock values in milliseconds since the epoch. The distance is
+     * always printed as a positive number, and it is left out when the values are equal.
+     */
+    static String describeClockDrift(long fromMilli, long toMilli) {
+        // The values are compared directly, so the direction does not depend on a subtraction.
+        if (toMilli < fromMilli) {
+            return "Time travelling, woo hoo! (" + (fromMilli - toMilli) + " ms back)";
+        } else if (toMilli == fromMilli) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (toMilli - fromMilli) + " ms)";
+        }
+    }
 }
